Result can only pull `msg` out of the raw response body. Callers that need any other top-level field, such as a server code or a token, must parse the stored JSON themselves. Result should offer a safe way to read any top-level field of the stored body as text.

Today `getMsg` parses the stored `response` with `JsonUtils.getMapper().readTree(getResponse())` and reads only the `msg` node. Nothing else in the raw body is reachable through Result. The program already has callers that take `getResponse()` and run it through the mapper again, probably just to reach other fields. Each such caller repeats the parsing and its own error handling. Result already owns the raw body and the mapper access, so it is the natural place for a general field lookup.

I add a public `getResponseField(String name)` that returns the field's text or null. I route both it and `getMsg` through one private `readResponseTree()`, so the body is parsed the same way in both. I do not rebuild `getMsg` on top of the new lookup. Its current quirks have to stay. A JSON null `msg` gives the string "null" through `asText`, and a missing `msg` throws inside the try and falls back. Keeping its own `get("msg").asText()` line keeps all of that exactly as it is.

For the new method I treat a null `response` as no data and return null without a stack trace. For an unparseable body I print the stack trace, as `getMsg` does, and return null. A missing field and a JSON null field both give null, so callers need only one check. One edge case remains. Calling `asText` on an object or array node gives an empty string, so the method is meant for scalar fields, and its comment says that. Some Jackson versions return null from `readTree` for an empty string, and the following `.get` then throws. The catch covers that and returns null.

Take the body `{"code":0,"msg":"ok"}`. At present `getMsg()` returns "ok" and the code is unreachable. With the new method, `getResponseField("code")` returns "0", `getResponseField("token")` returns null, and `getMsg()` still returns "ok". With body `not json` or no body, `getResponseField` returns null. A test should pin down these cases, a JSON null field and a nested object field, and check that `getMsg` still returns "null" for `{"msg":null}`.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * 从原始响应中读取顶层标量字段的文本；响应为空、无法解析、没有该字段或字段为 null 时返回 null
+     */
+    public String getResponseField(String name) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonNode field = readResponseTree().get(name);
+            return field == null || field.isNull() ? null : field.asText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JsonNode readResponseTree() throws Exception {
+        return JsonUtils.getMapper().readTree(getResponse());
+    }
+
+    /**
      * 文件
      */
     private File file;
@@ -181,7 +201,7 @@
         try {
             // Parses the stored raw body. A successful read overwrites msg, so later calls and
             // toString see the server's text.
-            JsonNode jsonNode = JsonUtils.getMapper().readTree(getResponse());
+            JsonNode jsonNode = readResponseTree();
             msg = jsonNode.get("msg").asText();
             return msg;
         } catch (Exception e) {
